The payment summary binding declares no variables, yet it reports every variable as accepted. Code that sets a value on a binding and checks the result believes the value was used, when it was quietly dropped. The binding should report that it used none of the variables it is offered. The class comment should describe this behaviour correctly.

The binding's only inputs are two flags read from the shared config instance inside `executeBindings`. It declares no layout variables. `setVariable` ignores both its id and its value and still returns true for every call. The contract of `setVariable` on a data binding is that the return value says whether the binding used that variable id. Returning true for an id the binding knows nothing about breaks that contract. Code that works with bindings in a generic way, such as a list adapter that offers an item to whatever binding it inflated and falls back to something else when the binding refuses it, is told the item was bound. The value then disappears, and the caller cannot tell this from a real bind.

Take a call with any id, say 7, and any value. Today it returns true and nothing else happens: no field is written and no dirty bit is set. After the fix the same call returns false, and still nothing else happens. The id passed in does not matter, because this layout has no variable that any id could match. The fix is therefore a constant false, not a check against a list of ids.

I also considered making `setVariable` trigger a rebind, on the idea that a caller setting something might want the buttons refreshed. That would give the method a side effect unrelated to its id. It would also still need to return true, which repeats the false claim. Refreshing is already the job of `invalidateAll`, which sets the single dirty bit and calls `requestRebind`. I am leaving that path alone. The `onFieldChange` override already returns false, which is right because nothing is observed, so it stays as it is.

Nothing else in the class reads the result of `setVariable`. The dirty flags, `hasPendingBindings` and the constructor's final `invalidateAll` are unaffected. Constructing the binding through the two-argument constructor, which is how the mapper creates it, behaves exactly as before. The class header currently says `setVariable` "stores nothing". That is still true, but it hides the behaviour that matters to a caller, so I am rewording it to say no variable id is accepted. I am also putting a short doc comment on the override so a later reader does not restore true as a harmless default.

A test should inflate or construct the binding and call `setVariable` with a few ids, including 0 and some arbitrary positive id. It should assert that each call returns false. It should also check that `hasPendingBindings` reports the same before and after those calls, so the fix does not start scheduling passes. A second check can confirm that the two buttons still take their visibility from `isTipEnabled` and `isCashDrawerEnabled` after the pending bindings run.

@@ -2,7 +2,7 @@
  * Sets the visibility of two buttons from flags in the shared AppConfigManager instance. The
  * constructor maps three tagged views, clears their tags and calls invalidateAll, which sets the
  * one dirty bit and schedules executeBindings. That pass reads the config once and hands each flag
- * to ViewBindingAdapters. setVariable stores nothing and no field is observed, so the buttons only
+ * to ViewBindingAdapters. setVariable accepts no variable id and no field is observed, so the buttons only
  * refresh after another invalidateAll.
  */
 package app.databinding;
@@ -40,9 +40,13 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includedLayouts, viewIdMap));
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used. Reporting false lets callers that
+     * offer a variable to an arbitrary binding see that the value went nowhere.
+     */
     @Override
     public boolean setVariable(int id, @Nullable Object value) {
-        return true;
+        return false;
     }
 
     @Override
